The online support page only knows how to leave the WebView for one kind of link, app-store `market://details?id=` links. Every other non-web link is left to the WebView, which cannot open it. This includes phone, mail and SMS links, as well as custom app links that support pages often use, so tapping them gets the user nowhere.

The same goes for a support item whose address is itself a phone, mail or SMS link. These links should open the dialer or composer. Other app links should open only after the user agrees, with a short message when no installed app can handle them.

Today the WebView client overrides `shouldOverrideUrlLoading(WebView,String)` with a single special case. When the URL starts with `market://details?id=`, it strips that prefix, passes the package name to `WebJumpUtil.openAppMarket` and returns true. Every other URL goes to `super.shouldOverrideUrlLoading(view,url)`. The base client does not intercept, so the WebView tries to load the address itself. For http and https that is exactly what we want. For `tel:`, `mailto:`, `sms:` or a custom app scheme the WebView has no handler, so the tap almost certainly ends on an error page instead of the dialer or mail app.

For a customer-service screen that is a real gap. Support pages commonly show a hotline as a `tel:` link or a mail address as a `mailto:` link. The method's own javadoc frames the problem as "parsed a market:// scheme, jump straight to the app store", and it handles only the store.

There is a second path with the same weakness. `query` takes the content item's text field as the address, stores it in `url` and calls `loadUrl()`, which passes it straight to `webView.loadUrl(url)`. If the content item holds a phone number as `tel:...`, the WebView is asked to load it. The waiting overlay is hidden only in `onPageFinished`, so it is unclear whether the user ever gets rid of it.

I want to split addresses into those the WebView shows itself and those that belong to another app. In-WebView schemes are http, https, about, data, blob, javascript and file. file stays in that set so file links behave exactly as now, even though file access is switched off in the settings. Everything else is external. Within the external group, the contact schemes get a direct intent. `tel:` becomes `ACTION_DIAL`, which only opens the dialer with the number filled in and places no call, so it needs no extra confirmation. `mailto:`, `sms:` and `smsto:` become `ACTION_SENDTO`. Any other scheme, such as a chat app's deep link or a `market://` address that is not a details link, gets an `ACTION_VIEW` intent. Before that, an AlertDialog asks the user whether to leave the page, because a page can fire such links on its own. The dialog copies the builder style already used for the location prompt: title "提示", a positive button and a negative button.

Starting an intent that nothing can handle throws `ActivityNotFoundException`. That would crash the activity from inside a WebView callback, so all external starts go through one helper. It catches that exception and shows a short toast. The new import for that exception is needed. I also import `java.util.Locale` to lower-case the scheme. `toLowerCase()` without a locale would misbehave under a Turkish default locale for schemes containing "i", and `Locale.US` is the usual fix.

Scheme extraction needs care, because I do not want to change what happens to addresses that have no scheme. The helper returns null for an empty address, judged with `StringTools.isNull` as elsewhere in the file. It also returns null when there is no colon or the colon is the first character. Otherwise it returns the lower-cased text up to and including the colon. "No scheme" counts as web, so such addresses keep reaching the WebView as before. Case matters for the intent too. Intent filters match the URI scheme case-sensitively, so I build the Uri with `Uri.parse(address).normalizeScheme()`. That way `TEL:10086` still reaches the dialer.

In `shouldOverrideUrlLoading` the existing market check stays first and unchanged. So `market://details?id=com.example` still goes to `WebJumpUtil.openAppMarket` exactly as now. After it, a URL that is not a web scheme is handed to the external opener and the method returns true, so the WebView no longer tries to load it. Web URLs still fall through to super. I leave the `WebResourceRequest` overload alone. The framework's default implementation of that overload forwards to the String variant, so both routes probably arrive here. I update the javadoc so it describes the broader behaviour.

For `loadUrl()` I am more conservative. The address comes from the server and could be a bare host with a port, such as "www.example.com:8080/help". A generic scheme test would misread "www.example.com:" as a scheme and send the user to a confirm dialog instead of the page. So this path diverts only the four contact schemes. When it does, it hides `layout_web_waiting` itself, because no page will ever finish loading to hide it. It then opens the dialer or composer and returns without touching the WebView. The activity stays open with its title set, so returning from the dialer lands back on the support screen. A null `url` gives a null scheme, which is not a contact scheme, so `webView.loadUrl(null)` runs exactly as it does today.

The comments tied to these paths need correcting. The `url` field comment says it is the page address, and the comment in `query` says the text field holds the page address. After the change, both must mention that the text can also be a phone, mail or message link handed to another app.

Two examples. A page link `tel:400-000-0000` today returns false from the override, and the WebView attempts to load it. With the change, `getScheme` yields "tel:", `isWebScheme` is false, `openExternalScheme` builds `ACTION_DIAL` with that Uri, and the method returns true. A content item whose text is `https://support.example/chat` is unaffected. Its scheme "https:" matches `WEB_SCHEMES`, it is not a contact scheme, and it loads in the WebView as before. A link like `weixin://dl/chat` now shows the leave-page dialog. Choosing "打开" starts `ACTION_VIEW`, and on a device without that app the toast "未找到可以打开该链接的应用" appears instead of a crash.

Edge cases I have considered. Uppercase schemes are handled by the lower-cased comparison and `normalizeScheme`. A relative or scheme-less address stays in the WebView. `javascript:` and `about:blank` navigations stay in the WebView. A `market://details?id=` link never reaches the new code because its branch comes first. The geolocation and file-chooser handling is untouched. Nothing in the server request or the response parsing changes.

Tests should pin down a few things. `getScheme` lower-cases, keeps the colon, and returns null for null, empty and colon-first input. `isWebScheme` is true for http, https, about, data, blob, javascript, file and scheme-less input, and false for tel, mailto and custom schemes. `isContactScheme` accepts only the four contact schemes. The override returns true for `tel:` and for custom schemes, and false for https. An instrumented check should confirm that a missing handler produces the toast rather than an exception, and that a `tel:` content item hides the waiting overlay.

@@ -10,6 +10,7 @@
 package talvimex.sip.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Locale;
 
 import talvimex.sip.ui.utils.WebJumpUtil;
 import talvimex.sip.utils.StringTools;
@@ -62,8 +64,17 @@
 	private String adId;
 	/**
 	 * Page address taken from the content item's text field; it must be set before loadUrl runs.
+	 * It may also be a phone, mail or message link, which loadUrl hands to another app.
 	 */
 	private String url;
+	/**
+	 * Schemes the WebView loads itself; a link with any other scheme is passed to another app.
+	 */
+	private static final String[] WEB_SCHEMES={"http:","https:","about:","data:","blob:","javascript:","file:"};
+	private static final String SCHEME_TEL="tel:";
+	private static final String SCHEME_MAILTO="mailto:";
+	private static final String SCHEME_SMS="sms:";
+	private static final String SCHEME_SMSTO="smsto:";
 	private CallApiService mCallApiService=new CallApiService();
 
 	/**
@@ -114,6 +125,13 @@
 	}
 
 	private void loadUrl(){
+		// A support item may hold a phone, mail or message link instead of a page. Such a link is
+		// opened in another app and the waiting overlay is hidden, since no page will finish.
+		if(isContactScheme(url)){
+			findViewById(R.id.layout_web_waiting).setVisibility(View.GONE);
+			openExternalScheme(url);
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
@@ -145,7 +163,8 @@
 								if(!StringTools.isNull(title)){
 									setMyTitle(title);
 								}
-								// The item's text field holds the page address; a null AdItem
+								// The item's text field holds the page address, or a phone, mail
+								// or message link that loadUrl hands to another app; a null AdItem
 								// leaves the page unloaded and the default title in place.
 								ActivityKefu.this.url=adItem.getText();
 								loadUrl();
@@ -380,6 +399,8 @@
 			/**
 			 * 解析到Scheme类型 market://
 			 * 直接跳转至应用商城
+			 * Other non-web schemes such as tel:, mailto:, sms: or app links are handed to
+			 * another app instead of being loaded in the WebView.
 			 *
 			 * @param view  WebView
 			 * @param url   加载的url
@@ -389,6 +410,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
 				if(url.startsWith("market://details?id=")){
 					WebJumpUtil.openAppMarket(view.getContext(),url.replace("market://details?id=",""));
+					return true;
+				}
+				if(!isWebScheme(url)){
+					openExternalScheme(url);
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view,url);
@@ -410,6 +435,86 @@
 		attrs.flags&=(~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setAttributes(attrs);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+
+	/**
+	 * Returns the scheme of an address in lower case with its colon, e.g. "tel:" for
+	 * "TEL:10086", or null when the address is empty or has no scheme.
+	 */
+	private static String getScheme(String address){
+		if(StringTools.isNull(address)){
+			return null;
+		}
+		int colon=address.indexOf(':');
+		if(colon<=0){
+			return null;
+		}
+		return address.substring(0,colon+1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True for addresses the WebView shows itself; an address without a scheme also counts, so
+	 * it keeps going to the WebView as before.
+	 */
+	private static boolean isWebScheme(String address){
+		String scheme=getScheme(address);
+		if(scheme==null){
+			return true;
+		}
+		for(String webScheme:WEB_SCHEMES){
+			if(webScheme.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for phone, mail and message links.
+	 */
+	private static boolean isContactScheme(String address){
+		String scheme=getScheme(address);
+		return SCHEME_TEL.equals(scheme)||SCHEME_MAILTO.equals(scheme)
+				||SCHEME_SMS.equals(scheme)||SCHEME_SMSTO.equals(scheme);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show to another app. Phone links open the dialer with the
+	 * number filled in, mail and message links open a composer, and any other scheme first asks
+	 * the user before leaving the page.
+	 */
+	private void openExternalScheme(String address){
+		Uri uri=Uri.parse(address).normalizeScheme();
+		String scheme=getScheme(address);
+		if(SCHEME_TEL.equals(scheme)){
+			startExternal(new Intent(Intent.ACTION_DIAL,uri));
+		}else if(SCHEME_MAILTO.equals(scheme)||SCHEME_SMS.equals(scheme)
+				||SCHEME_SMSTO.equals(scheme)){
+			startExternal(new Intent(Intent.ACTION_SENDTO,uri));
+		}else{
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("即将离开本页面并打开其他应用，是否继续？")
+					.setPositiveButton("打开",new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog,int which){
+							startExternal(new Intent(Intent.ACTION_VIEW,uri));
+						}
+					})
+					.setNegativeButton("取消",null)
+					.show();
+		}
+	}
+
+	/**
+	 * Starts the intent and shows a message instead of crashing when no installed app handles it.
+	 */
+	private void startExternal(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this,"未找到可以打开该链接的应用",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
